The bonus screen has twelve chest slots, and each ready chest has to be tapped on its own. After a long break several chests are usually ready at once. Each tap also writes the save data again, so opening five chests means five saves. Meanwhile three of the four bottom plates do nothing. The second plate should open every ready chest in one tap and save once. While any chest is ready, that plate should show a chest and the number of chests it would open. Tapping single chests must still work and must also save only once per tap.

Today the bottom row has four plates, and only the first reacts to a release. It sets the sound, asks for MenuOther, marks the mode change and saves. The other three plates are drawn with PLATE_TEXT_EMPTY and ignore taps, as the comment above the first plate's check says. The chest grid is handled by a single loop in OnRelease. For every index where the point is inside _treasureRegion[ichk] and the chest is both _isEnable and IsOpen(), it sets _playsoundID to 3 and calls Open(). It then grants the reward through TreasureEffect, spawns a MoveEffect and perhaps an XEffect, and calls SaveData on _sysInfo._AppEditor.

That design makes collecting tedious. The reward timers keep running through UpdateTreasure in SubAction, so a returning player often finds many chests ready at once. Each one needs its own tap. Because SaveData sits inside the per-chest branch, the comment says it saves once for each chest opened in this tap. In practice a tap can only land in one region, so every chest collected costs a full save. The second plate sits unused right next to the grid, which makes it the obvious home for a collect-all action.

I want the second plate to open every chest that a single tap on its slot would open today, in slot order. I want each chest to keep its own reward, sound and effects, and the whole tap to end with one save. I also want the plate to say when it is worth tapping. While at least one chest is ready, it shows the CHEST_CLOSE sprite and the count of ready chests. DrawMenu uses that same sprite for a chest that IsOpen() reports as openable, so the meaning carries over. When nothing is ready, the plate looks exactly as it does now.

The main structural problem is that the opening logic is written inline in the loop body, and the multiplier is computed twice. It is computed once inside TreasureEffect and again in OnRelease for the effect display, and the existing comment admits it is recomputed. A second caller would make that three copies. So I pull the multiplier into one private method returning 1 plus _bonusgradeup._number, doubled when _isDropx2 is set. TreasureEffect and the effect code both use it, so the reward and the number shown cannot drift apart. The per-chest work becomes a private method that takes a slot index and does what the loop body did, minus the save. It sets sound id 3, calls Open(), calls TreasureEffect, and adds the MoveEffect from top+24 to top-48, plus the XEffect when the ratio exceeds 1. A small readiness test, _isEnable and IsOpen() together, replaces the two-line condition, and a counting method loops over it for the indicator.

I considered keeping the save inside the per-chest method so that the collect-all path simply repeats the single-chest path. That would give up half the point of the feature. Instead both tap paths set a local flag when something opens, and OnRelease saves once at the end if the flag is set. The first plate's own save stays where it is, in its own branch, so leaving the screen behaves as before. The saved content is the same, since the data is whatever _playerHoldData holds after the openings. Only the number of writes per tap changes.

The loop bound needs care. The old loop ran to _treasures.length while indexing _treasureRegion, and a comment warned that _treasures must hold at most twelve entries. The collect-all loop touches _treasureRegion through the effect positions, so it has the same constraint. I bound both tap loops by the smaller of _treasureRegion.length and _treasures.length, so only slots that have both a region and an entry can be opened. With the current twelve regions and a treasure array of at least twelve, which the draw loop already needs, this is the same set of slots as before. I rewrite the warning comment to say what the bound now is.

The plate regions and chest regions do not overlap. Plates span y 336 to 400, and the lowest chest row ends at y 280. So one release can hit the second plate or a single chest, never both, and a chest cannot be opened twice in one tap. The readiness test is also evaluated before each Open(), so even a repeat pass would skip a chest that was just opened, assuming Open() resets its ready state. That assumption probably holds, given that the draw code switches to the countdown sprite for such a chest.

For drawing, I add the indicator after the boost block in DrawButton, so the plates stay underneath it. The chest sits at left+20, top+12 of the second plate. The count is drawn with DrawSmallNumber at left+64, top+40, the same offsets the boost level uses on the fourth plate. The plate keeps its MenuFarm highlight test unchanged. _gameFrm is advanced and wrapped in SubAction but read nowhere else in this file, so I use it for a small cue. The chest sits 2 px lower during the second half of the 0 to 99 cycle, which makes it bob without needing a new sprite. I name the plate index with a constant, so the tap check and the indicator cannot point at different plates.

Take the first example: three chests ready, no grade-up, no double drop. Under the present lines the player taps three slots and gets three releases, three rewards and three saves. Tapping the second plate does nothing. Under the new lines, the second plate shows the chest and the number 3. One tap on it opens the three chests in slot order with ratio 1, so only MoveEffects appear and no XEffect. It ends with one SaveData call, and the indicator disappears on the next frame because the count is 0.

For the second example, take a grade-up _number of 2 with _isDropx2 on, and a chest that yields item 1. Today TreasureEffect computes (1+2)*2 = 6 and adds 6000 gold. The display code separately computes 6 and spawns an XEffect for it. Under the new lines, both come from the shared multiplier method, giving 6000 gold and an XEffect showing 6, and a single-slot tap still saves exactly once.

Other comments also become false and need mending. The file header says a tap on a ready chest opens it and saves. It now has to mention the second plate and the single save per tap. The first-plate comment in OnRelease has to say that the second plate now acts. The comment about saving once for each chest goes away with the inline body. The TreasureEffect Javadoc still holds, since it is still scaled by the same multiplier, now literally the same one.

Nothing outside this file is asked to change. MenuOtherMode still switches to MenuBonus, ModeFactory still builds it with the same four constructor arguments, and TreasureEffect stays public with the same signature. The first plate, the grid drawing, the help text and the boost label are untouched.

A test should cover a few cases. With several enabled and ready chests, one release on the second plate should open all of them, apply each reward with the shared multiplier and call SaveData once. Disabled chests and chests still counting down should be left alone. A release on a single ready chest should open only that chest and save once. A release on the second plate with nothing ready should neither save nor spawn effects. The indicator should be drawn only when the count is positive, and it should show the count.

@@ -3,8 +3,9 @@
  * top and four menu plates along the bottom. The constructor loads all sprite sheets, starts the
  * music and syncs which chests are enabled. Each frame, SubAction advances effects, player info
  * and treasure timers, and SubDraw paints the background, status bar, grid, help text and buttons,
- * with effects drawn last. OnRelease handles taps: the first plate leaves for MenuOther, and a tap
- * on an enabled chest that is ready opens it, grants the reward, spawns effects and saves.
+ * with effects drawn last. OnRelease handles taps: the first plate leaves for MenuOther, the second
+ * opens every enabled chest that is ready, and a tap on an enabled chest that is ready opens it.
+ * Each opened chest grants its reward and spawns effects, and the tap saves once at the end.
  */
 package jp.talvavio.SoftDevelopTeam.XCreature.GameMode;
 
@@ -57,6 +58,11 @@
 			new Rect(160,336,240,400),
 			new Rect(240,336,320,400)
 	};
+	
+	/**
+	 * Index in _menus of the plate that opens every ready chest with one tap.
+	 */
+	static final int MENU_OPENALL = 1;
 	
 	//宝箱の位置
 	Rect[] _treasureRegion = new Rect[] {
@@ -333,7 +339,8 @@
 				Gamemode.MenuOther
 		};
 		
-		// Only the first plate responds to taps; the other three are drawn with empty text.
+		// The first plate leaves the screen and the second opens every ready chest; the other two
+		// are drawn with empty text and ignore taps.
 		if(	RegionUtility.IsPointInRect(pt, _menus[0]))
 		{
 			_GaneralData._playerHoldData._playsoundID = 0;
@@ -344,47 +351,108 @@
 
 		}
 		
-		// The loop bound comes from _treasures but also indexes _treasureRegion, so _treasures
-		// must hold at most twelve entries.
-		for(int ichk=0;ichk<_GaneralData._playerHoldData._treasures.length;ichk++)
-		{
-			if(	RegionUtility.IsPointInRect(pt, _treasureRegion[ichk]) && _GaneralData._playerHoldData._treasures[ichk]._isEnable 
-				&& _GaneralData._playerHoldData._treasures[ichk].IsOpen())
-			{
-				_GaneralData._playerHoldData._playsoundID = 3;
-				// The item id returned by Open() selects both the reward in TreasureEffect and the
-				// sprite shown by the effect.
-				int openitem = _GaneralData._playerHoldData._treasures[ichk].Open();
-				
-				TreasureEffect(openitem);
-
-				final Rect recteffect = _otherParts.GetTreasureItem(openitem);
-				final Point size = PartsBase.GetPartsSize(recteffect);
-				// Same multiplier as in TreasureEffect, recomputed for the effect display. For
-				// example, a grade-up of 2 with double drop gives (1+2)*2=6.
-				int ratio =(int)( 1 + _GaneralData._playerHoldData._recData._bonusgradeup._number);	
-							 
-				if(_sysInfo._isDropx2)
+		boolean isOpened = false;
+		// Opens, in slot order, every chest that a single tap on its slot would open.
+		if(	RegionUtility.IsPointInRect(pt, _menus[MENU_OPENALL]))
+		{
+			for(int ichk=0;ichk<GetTreasureSlotCount();ichk++)
+			{
+				if(IsTreasureReady(ichk))
 				{
-					ratio*=2;
-				}				
-				
-				// The item sprite rises 72 px, from 24 px below the slot top to 48 px above it.
-				_manager.AddEffect(new MoveEffect(new Point(_treasureRegion[ichk].left + 8,_treasureRegion[ichk].top + 24),
-													new Point(_treasureRegion[ichk].left + 8,_treasureRegion[ichk].top - 48),
-													size, 10, recteffect,_otherParts._bmpUse));
-				// The multiplier effect is added only when the reward is boosted, so a plain 1x
-				// pickup shows just the item.
-				if(1 < ratio)
-				{
-					_manager.AddEffect(new XEffect(new Point(_treasureRegion[ichk].left + 16,_treasureRegion[ichk].top + 40),
-											new Point(_treasureRegion[ichk].left + 16,_treasureRegion[ichk].top - 32),
-											size, 10, _otherParts,_bmpNum, ratio));				
+					OpenTreasure(ichk);
+					isOpened = true;
 				}
-				// Saves once for each chest opened in this tap.
-				_GaneralData._playerHoldData.SaveData(_sysInfo._AppEditor);
 			}
-		}		
+		}
+		
+		// Only slots that have both a region and a treasure entry can be tapped.
+		for(int ichk=0;ichk<GetTreasureSlotCount();ichk++)
+		{
+			if(	RegionUtility.IsPointInRect(pt, _treasureRegion[ichk]) && IsTreasureReady(ichk))
+			{
+				OpenTreasure(ichk);
+				isOpened = true;
+			}
+		}
+		// Saves once per tap, however many chests were opened.
+		if(isOpened)
+		{
+			_GaneralData._playerHoldData.SaveData(_sysInfo._AppEditor);
+		}
+	}
+	/**
+	 * Number of tappable slots: the smaller of the region count and the treasure count.
+	 */
+	private int GetTreasureSlotCount()
+	{
+		return Math.min(_treasureRegion.length, _GaneralData._playerHoldData._treasures.length);
+	}
+	/**
+	 * True when the chest in the slot is enabled and IsOpen() reports it ready to be opened.
+	 */
+	private boolean IsTreasureReady(int index)
+	{
+		return _GaneralData._playerHoldData._treasures[index]._isEnable
+				&& _GaneralData._playerHoldData._treasures[index].IsOpen();
+	}
+	/**
+	 * Counts the slots whose chest can be opened right now.
+	 */
+	private int CountReadyTreasures()
+	{
+		int count = 0;
+		for(int ichk=0;ichk<GetTreasureSlotCount();ichk++)
+		{
+			if(IsTreasureReady(ichk))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Opens one chest: plays the open sound, grants the reward and spawns the rising item and, when
+	 * boosted, the multiplier effect above the slot. Saving is left to the caller.
+	 */
+	private void OpenTreasure(int index)
+	{
+		_GaneralData._playerHoldData._playsoundID = 3;
+		// The item id returned by Open() selects both the reward in TreasureEffect and the
+		// sprite shown by the effect.
+		int openitem = _GaneralData._playerHoldData._treasures[index].Open();
+		
+		TreasureEffect(openitem);
+
+		final Rect recteffect = _otherParts.GetTreasureItem(openitem);
+		final Point size = PartsBase.GetPartsSize(recteffect);
+		// Same multiplier as the one TreasureEffect applies to the reward.
+		int ratio = GetBonusRatio();
+		
+		// The item sprite rises 72 px, from 24 px below the slot top to 48 px above it.
+		_manager.AddEffect(new MoveEffect(new Point(_treasureRegion[index].left + 8,_treasureRegion[index].top + 24),
+											new Point(_treasureRegion[index].left + 8,_treasureRegion[index].top - 48),
+											size, 10, recteffect,_otherParts._bmpUse));
+		// The multiplier effect is added only when the reward is boosted, so a plain 1x
+		// pickup shows just the item.
+		if(1 < ratio)
+		{
+			_manager.AddEffect(new XEffect(new Point(_treasureRegion[index].left + 16,_treasureRegion[index].top + 40),
+									new Point(_treasureRegion[index].left + 16,_treasureRegion[index].top - 32),
+									size, 10, _otherParts,_bmpNum, ratio));
+		}
+	}
+	/**
+	 * Reward multiplier: 1 plus the grade-up count, doubled while double drop is on. For example,
+	 * a grade-up of 2 with double drop gives (1+2)*2=6.
+	 */
+	private int GetBonusRatio()
+	{
+		int ratio =(int)( 1 + _GaneralData._playerHoldData._recData._bonusgradeup._number);
+		if(_sysInfo._isDropx2)
+		{
+			ratio*=2;
+		}
+		return ratio;
 	}
 	/**
 	 * Grants the reward for an item id scaled by the same multiplier. Ids 0 to 2 give 500, 1000 or
@@ -393,12 +461,7 @@
 	 */
 	public void TreasureEffect(int itemID)
 	{		
-		int ratio =(int)( 1 + _GaneralData._playerHoldData._recData._bonusgradeup._number);	
-
-		if(_sysInfo._isDropx2)
-		{
-			ratio*=2;
-		}
+		int ratio = GetBonusRatio();
 					
 		switch(itemID)
 		{
@@ -454,6 +517,18 @@
 			txLv.draw(_statusParts._bmpUse,_sysInfo,canvas,draw);
 			_bmpNum.DrawSmallNumber(new Point(_menus[3].left+64,_menus[3].top+40), _GaneralData._playerHoldData._recData._bonusgradeup._number, 0, _sysInfo, canvas, draw,true);				
 		}				
+		
+		// While any chest is ready, the open-all plate shows a chest and how many chests one tap
+		// on it would open. The chest sits 2 px lower in the second half of the 100-frame cycle.
+		int readycount = CountReadyTreasures();
+		if(0 < readycount)
+		{
+			int bob = (_gameFrm < 50) ? 0 : 2;
+			FrameBase readyChest = new FrameBase(new Point(_menus[MENU_OPENALL].left+20,_menus[MENU_OPENALL].top+12+bob),
+					PartsBase.GetPartsSize(_otherParts.CHEST_CLOSE),_otherParts.CHEST_CLOSE);
+			readyChest.draw(_otherParts._bmpUse,_sysInfo,canvas,draw);
+			_bmpNum.DrawSmallNumber(new Point(_menus[MENU_OPENALL].left+64,_menus[MENU_OPENALL].top+40), readycount, 0, _sysInfo, canvas, draw,true);
+		}
 	}
 	
 	/**
